Going back to the local files tab after its view has been rebuilt causes a problem. The folder is reset to usr, but the recorded depth keeps its old value. The ".." row then appears at usr, and clicking it climbs above usr into the phone's storage. Depth and folder must always agree. Ideally the tab should reopen in the folder the user left, or at usr if that folder is gone.

Two fields describe where browsing stands: `pathName` is the current folder and `deep` counts how many folders have been entered below usr. The ".." row is offered only while `deep` is above 0, and clicking it decrements `deep` and takes the parent of `pathName`. That is safe only if the two fields always move together. `onCreateView`, however, reassigns `pathName` to the usr path every time it runs and leaves `deep` alone. A fragment can outlive its view. `Cloud_disk` creates this fragment once as a tab, and a tab host probably destroys and recreates the views of tabs that are off screen. So the instance, with its old `deep`, gets a fresh view whose `pathName` is back at usr.

Here is an example. The user opens usr/video and then usr/video/2020, so `deep` is 2. The view is then rebuilt. Today `pathName` becomes .../usr while `deep` stays 2, so `listFiles` puts a ".." row at the top of usr. Clicking it sets `pathName` to the device folder above usr with `deep` at 1. The ".." row is still there, and a second click leaves the device folder entirely with `deep` at 0. The guard that the field comment promises is broken.

There are two fixes the code suggests. One is to reset `deep` to 0 next to `pathName`. That restores consistency, but it throws the user back to usr on every tab switch. The other is to keep both fields, since they live on the instance and were left consistent by the click handler. I prefer keeping them. They are reset together only when there is nothing valid to keep: on the first view, when `pathName` is still null; when `deep` is already 0, where usr is the right place anyway; or when the saved folder is no longer a directory, for example because it was removed while the user was away. In every branch `pathName` and `deep` change as a pair, so the invariant holds. `getUsrPath` still runs on every view creation, because the existing comment relies on it creating the usr subfolders.

With the new lines, the same example reopens in .../usr/video/2020 with `deep` 2. Two ".." clicks lead back to .../usr with `deep` 0, and the ".." row disappears there. If 2020 was deleted in the meantime, the view opens at .../usr with `deep` 0 and no ".." row. The retained `list` is refilled by `onResume` through `listFiles`, so the new adapter shows the current folder's entries.

The comment on `deep` gains a sentence saying it travels with `pathName` and survives a rebuilt view. The constructor and caller stay untouched. A test should create the view, enter two folders, recreate the view, and check that ".." appears exactly twice before browsing stops at usr. A second case should delete the entered folder before recreating the view and check that the listing starts at usr without a ".." row.

@@ -41,7 +41,8 @@
     private String pathName;
     /**
      * Count of folders entered below usr; the ".." row is offered only while it is above 0, so
-     * browsing cannot climb above usr.
+     * browsing cannot climb above usr. It always changes together with pathName, and both are
+     * kept when the view is rebuilt, so they stay in step.
      */
     private int deep = 0;
     private final List<HashMap<String, Object>> list = new ArrayList<>();
@@ -59,7 +60,13 @@
         view = inflater.inflate(R.layout.activity_filemgr_local, container, false);
         view.findViewById(R.id.layoutTitle).setBackgroundColor(Color.parseColor(AppConfig.titleColor));
         // getUsrPath also creates the usr subfolders, so the first listing finds them.
-        pathName = FilePathManager.getUsrPath(mCLient.clientCfg.strcid);
+        String usrPath = FilePathManager.getUsrPath(mCLient.clientCfg.strcid);
+        // The fragment can outlive its view. Keep the folder entered before, together with its
+        // deep, unless there is none yet or it has gone; then start again at usr with deep 0.
+        if (pathName == null || deep == 0 || !new File(pathName).isDirectory()) {
+            pathName = usrPath;
+            deep = 0;
+        }
         adapter = new LocalFileListAdapter(getActivity(), list);
         adapter.setCheckboxListener(this);
         adapter.setOnItemClickListener(new LocalFileListAdapter.OnItemClickListener() {
